The published bookmark list can stop matching what is stored. If a bookmark is added or removed while the stored list is still being loaded, the load can finish afterwards and publish the older list, so a saved bookmark is missing or a removed one comes back. An add and a remove of the same podcast that overlap can leave the same mismatch. Once these operations finish, a successfully loaded list should agree with storage on which bookmarks exist. Return values and failure handling stay as they are. It is fine if one operation briefly waits for another.

Adding, removing and the cached load each have two halves: something happens in the tables, and then something happens to `bookmarksFlowMutable`. `addEpisode` upserts the core and meta rows and then edits the list, `remove` deletes the core row and then drops the list entry, and `loadCachedBookmarks` reads all rows and then assigns the flow. Nothing ties the two halves together, so another operation can run in between.

The load is the worst case, because it replaces the whole value. Suppose the table holds A, the flow is still `Loading`, and `getAll` has just returned A. Now `addEpisode` for B writes its rows and calls `updateBookmarksList`, which returns the state unchanged because it is not `Success`. The load then assigns `Success` with only A. B is stored and the add has returned true, but the list does not contain B until something loads it again. If the flow already holds `Success` with A, the add does produce A and B, but the late assignment overwrites that with A alone. A remove in the same window has the opposite effect, and the deleted bookmark reappears.

Overlapping edits can go wrong without any load. Take a list of A and B, with `addEpisode` for A and `remove` for A running together. The add writes the rows for A, the remove deletes the core row and edits the list to B, and then the add performs its own list edit and produces B, A. The table has no core row for A, yet the list shows it. `MutableStateFlow.update` does not help, because it makes only the list edit atomic and knows nothing about the database write before it.

The fix is to treat the table access and the matching flow change as one critical section, shared by all three operations. I use a `Mutex` from kotlinx.coroutines, which the class already depends on. It suspends instead of blocking a thread, and that matters because the section contains `withContext(ioDispatcher)` calls.

One alternative is to merge the loaded list with whatever the flow holds at assignment time. That does not work from the data available: if the flow has B and the loaded rows do not, B may have just been added or may be out of date, and the merge cannot tell which. Re-reading the whole table after each write would narrow the window, but two re-reads could still publish in the wrong order, and each edit would cost a full query.

The lock should cover as little as possible. In `addEpisode` the two entities are built before it is taken, and in `remove` the id is already resolved when the section starts, so neither waits on the repository while holding the lock. This also matters for correctness, since `Mutex` is not reentrant: nothing inside the locked sections may call back into an operation that takes it. The sections contain only DAO calls, the mapper, failure logging and the flow change, so that holds.

The early exits still behave. `withLock` is inline, so `return@runUncancellable false` from the catch block remains legal and the lock is released on the way out. A failed upsert therefore still logs, returns false and leaves the list alone, and the next operation can proceed. In the load, I take the lock outside the `try`, so a caller cancelled while merely waiting gets its cancellation and the flow keeps its current value.

With the lock, the first example has only two outcomes. If the load goes first, it publishes A and the add then turns that into A, B. If the add goes first, its list edit is still dropped in `Loading`, but the load starts its read afterwards and finds both A and B. In the second example, add then remove ends with B and no core row for A, while remove then add ends with B, A and a stored row for A. Dropping an edit in `Loading` or `Failure` is now harmless for a later successful load, because that load reads after the write.

The comment in `updateBookmarksList` has to change too. It warns that the lambda may be applied again when the state changes concurrently, but all writers of the flow now hold the lock, so I replace the warning with the requirement that callers hold it. I keep the `update` call itself, since it is still correct and there is no reason to rewrite it.

A test should use a fake core DAO that pauses in `getAll` after taking its snapshot. With that load paused, it starts `addEpisode` for B, releases the DAO, waits for both and expects A and B in the flow. The same setup with `remove` for A should end with an empty list. A further case should make an upsert throw, check that the result is false, and then confirm that a second add completes, which shows that the lock is released on failure.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.podcast.bookmark.db.dao.PodcastBookmarkCoreDao
 import nl.garnolin.mcdpg.amalia.podcast.bookmark.db.dao.PodcastBookmarkMetaDao
@@ -42,6 +44,12 @@
     val bookmarksFlow: StateFlow<MCDPGPodcastBookmarkListState> = bookmarksFlowMutable.asStateFlow()
 
     /**
+     * Held across a table access and the flow change that belongs to it, so that the published
+     * list cannot miss or undo a write made by another operation. It is not reentrant.
+     */
+    private val bookmarksMutex = Mutex()
+
+    /**
      * The cached read must come first because it is the only step that sets the flow.
      * refreshBookmarks only rewrites meta rows in the database, so refreshed data shows up on the
      * next load. An exception from its getAll is not caught and reaches the caller.
@@ -97,22 +105,24 @@
                 // The core row records when the bookmark was added, as wall-clock milliseconds.
                 val coreEntity = bookmarkMapper.coreToPersistence(mcId, System.currentTimeMillis())
                 val metaEntity = bookmarkMapper.metaToPersistence(mcId, episode)
-                // If either upsert throws, the result is false and the flow is left unchanged.
-                try {
-                    withContext(ioDispatcher) {
-                        bookmarkCoreDao.upsert(coreEntity)
-                        bookmarkMetaDao.upsert(metaEntity)
-                    }
-                } catch (e: Exception) {
-                    logAddFailure(e)
-                    return@runUncancellable false
-                }
-                val bookmark = bookmarkMapper.toDomain(coreEntity, metaEntity)
-                updateBookmarksList {
-                    // Dropping any entry with the same mcId keeps one entry per mcId. A re-added
-                    // bookmark moves to the end: with [A, B], adding A again gives [B, A].
-                    it.removeAll { existing -> existing.mcId == mcId }
-                    it.add(bookmark)
+                bookmarksMutex.withLock {
+                    // If either upsert throws, the result is false and the flow is left unchanged.
+                    try {
+                        withContext(ioDispatcher) {
+                            bookmarkCoreDao.upsert(coreEntity)
+                            bookmarkMetaDao.upsert(metaEntity)
+                        }
+                    } catch (e: Exception) {
+                        logAddFailure(e)
+                        return@runUncancellable false
+                    }
+                    val bookmark = bookmarkMapper.toDomain(coreEntity, metaEntity)
+                    updateBookmarksList {
+                        // Dropping any entry with the same mcId keeps one entry per mcId. A re-added
+                        // bookmark moves to the end: with [A, B], adding A again gives [B, A].
+                        it.removeAll { existing -> existing.mcId == mcId }
+                        it.add(bookmark)
+                    }
                 }
                 true
             }
@@ -125,7 +135,7 @@
                 logRemoveFailure(result.e)
                 false
             }
-            is AmaliaResult.Success -> {
+            is AmaliaResult.Success -> bookmarksMutex.withLock {
                 val mcId = result.value
                 try {
                     withContext(ioDispatcher) {
@@ -164,9 +174,9 @@
     private fun logIsSavedMcIdFailure(mcId: String, e: Throwable) = log(msg = "Failed to check if MC id saved: $mcId", throwable = e)
 
     private fun updateBookmarksList(mutateList: (MutableList<MCDPGPodcastBookmark>) -> Unit) {
-        // update may run this lambda more than once if the state changes concurrently, so
-        // mutateList must tolerate being applied again to a fresh copy. In Loading or Failure the
-        // edit is dropped, because the state is returned unchanged.
+        // Callers must hold bookmarksMutex from their table write up to this call. In Loading or
+        // Failure the edit is dropped, because the state is returned unchanged. The write is
+        // already in the table by then, so the next successful load includes it.
         bookmarksFlowMutable.update { state ->
             val successValue = (state as? MCDPGPodcastBookmarkListState.Success) ?: return@update state
             val list = successValue.value.toMutableList()
@@ -175,7 +185,9 @@
         }
     }
 
-    private suspend fun loadCachedBookmarks() {
+    private suspend fun loadCachedBookmarks() = bookmarksMutex.withLock {
+        // The read and the assignment share the lock. Otherwise an add or remove finishing between
+        // them would be overwritten by the older list.
         bookmarksFlowMutable.value = try {
             val bookmarks = withContext(ioDispatcher) {
                 bookmarkCoreDao.getAll().map {
